On the favorites screen, two entries in a favorite's options menu act immediately with no way back. "Set as station list" deselects every station currently selected for the course before it selects the favorite's stations. "Remove favorite" drops the favorite together with its custom name. Both sit one row away from harmless entries in the same list, so a slip of the finger loses a hand-built selection or a name. Clearing all favorites already asks for confirmation. These two destructive options should ask too, naming the favorite involved. Renaming and "Add to the station list" lose nothing and should keep acting at once.

Today `showFavoriteOptions` builds a four-entry list: name, set list, add list, remove favorite. The click listener acts on the chosen index straight away. For index 1 it queries every station with `selected == 1` for the selected course, clears each one's flag and saves it. It then walks `command.getStations()` and marks each as selected. For index 3 it sets `command.favorite` to false, nulls `command.favoriteName`, saves, and reloads the list. Neither path asks anything first.

The menu is opened from the small options button on each command cell, and its entries are laid out one under another. A mis-tap between "Add to the station list" and "Set as station list" is easy, and the two differ a lot. The first only adds. The second throws away whatever selection the user built up across the course. Removing a favorite also throws away its name, and nothing on this screen can restore that name. The clear-all action already guards itself: `confirmClear` shows an alert with a clear and a cancel button and only touches the database on the positive button. The single-favorite actions should behave the same way.

Take an example. The course has stations A and B selected. A favorite named "North loop" holds stations C and D. Picking "Set as station list" now leaves exactly C and D selected at once, and A and B are gone. Under the new behaviour, the same pick opens a dialog titled with the existing `favorites_set_list` string, with "North loop" as the message. Cancel leaves A and B selected and C and D untouched. OK produces exactly the result we get today. Likewise, picking "Remove favorite" on "North loop" now makes it vanish from the list right away. Under the new behaviour, it opens a dialog titled with `favorites_remove_favorite`, and only OK clears the flag and the name and reloads.

I want both dialogs to mirror `confirmClear` closely. That means a builder, a title, a message, and a positive `android.R.string.ok` button whose listener does the work. The negative button is `android.R.string.cancel` with an empty listener, and the icon is `ic_dialog_alert`. This keeps the file's style uniform and needs no new resources. The titles reuse the same strings the options menu shows. The message is `command.getDisplayName()`, which is already used as the options dialog title and in the command cell, so it is a `CharSequence`-compatible value that names the favorite even when it has no custom name. I avoid inventing new string resources, because I cannot add them from this file and a hard-coded English sentence would break the file's consistent use of resources.

I could write one generic helper that takes a title resource and a `Runnable`. The two dialogs would then differ only in those arguments. But the file consistently writes each dialog out with its own anonymous listeners, as `confirmClear` and `renameFavorite` both show. Two explicit methods, one for replacing the selection and one for removing, read more plainly next to them, and each can carry its own doc comment saying what is lost. The cost is a few repeated builder lines, which I accept.

The selection loop over `command.getStations()` is needed both by the "add" option and by the confirmed "set" path. Today it is written out twice inside the options listener. I pull it into one private method that marks every station of the favorite as selected and saves it. The "add" branch calls it directly, without a dialog, because adding never discards anything. The confirmed "set" path calls it after deselecting the course's current selection. The deselect query text and order stay exactly as they are now: deselect first, then select. A station that is both currently selected and in the favorite therefore still ends up selected.

Renaming keeps acting immediately, since it already opens its own input dialog with a cancel button. Index 0 is untouched. The order of the four entries does not change either. The doc comment on `showFavoriteOptions` warns that the index order must match the `add()` order, and I keep that intact. I add a sentence to it saying that the discarding options confirm first.

The remove path keeps the existing comment that removing, unlike clearing, keeps the command row and only drops the flag and name. That statement stays true, so it moves along with the code into the new confirm method's positive listener. The `reloadFavorites()` call moves too, so the list refreshes only after a confirmed removal. After a cancel nothing changed, so no reload is needed.

The header comment of the class lists what the user can do from this screen. I extend it to say that removing, clearing and replacing the selection each ask for confirmation. Otherwise the header would still suggest that only clearing does. The rest of the header, about the alternating section layout, is unaffected. The adapter, `reloadFavorites` and the section parity rules are untouched.

There are two edge cases. First, the stations-updated broadcast can arrive while a confirmation dialog is open. The list then rebuilds with fresh `ManualCommand` objects, but the dialog's listener still holds the object it was opened with. Saving that object after OK is the same situation `renameFavorite` already lives with, so I do not treat it specially. Second, the user might leave the screen while the dialog is up. The positive listener then calls `reloadFavorites()`, just as `confirmClear`'s listener does today. I keep that pattern rather than adding lifecycle guards that the rest of the file does not use.

Callers elsewhere only construct the fragment and push it onto the tab activity, and a test checks that the shown fragment is an instance of this class. None of that touches the options menu, so nothing outside this file needs to change. The new methods are private, and the public `showFavoriteOptions` keeps its signature.

A test should pin down several things. Choosing "Set as station list" and then cancelling leaves the previously selected stations selected and the favorite's stations unselected. Confirming yields exactly the favorite's stations selected. Choosing "Remove favorite" and cancelling keeps the favorite in the list with its name. Confirming removes it and nulls its name. "Add to the station list" still selects the favorite's stations without any dialog and without deselecting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's favorite manual commands for the selected course, each followed by its
  * stations. From here the user can rename a favorite, remove it, clear all favorites, or turn a
- * favorite's stations into the station selection. reloadFavorites() queries and sorts the
+ * favorite's stations into the station selection; removing, clearing and replacing the selection
+ * each ask for confirmation first. reloadFavorites() queries and sorts the
  * commands, then packs them into alternating sections of an insertion-ordered map that the
  * SectionedAdapter renders: even sections hold one command cell and odd sections hold station
  * rows. The list is rebuilt from the database in onResume(), on the stations-updated broadcast,
@@ -281,7 +282,8 @@
 
   /**
    * The option index received by the click listener is the position in the menu list, so the add()
-   * order here must match the item checks below.
+   * order here must match the item checks below. Options that discard a name or the current
+   * selection open a confirmation dialog before acting.
    */
   public void showFavoriteOptions(final ManualCommand command) {
     List<String> menu = new ArrayList<>();
@@ -296,37 +298,80 @@
         if (item == 0) {
           renameFavorite(command);
         } else if (item == 1) { // Set as station list
-          // Deselect all selected stations of the course
-          List<Station> selected = new Station().query("selected == 1 AND courseID == " + SelectionHolder.getInstance().course.courseID);
-          for (Station station : selected) {
-            station.selected = false;
-            station.save();
-          }
-
-          // Select all the related stations from this favorite
-          for (Station station : command.getStations()) {
-            station.selected = true;
-            station.save();
-          }
+          // Replacing the list drops the current selection, so ask first
+          confirmSetStationList(command);
         } else if (item == 2) { // Add to the station list
-          // Select all the related stations from this favorite
-          for (Station station : command.getStations()) {
-            station.selected = true;
-            station.save();
-          }
+          // Adding keeps the current selection, so nothing is lost and no confirmation is needed
+          selectStations(command);
         } else if (item == 3) { // Remove favorite
-          // Unlike clearing, removing keeps the command row and only drops the flag and name.
-          command.favorite = false;
-          command.favoriteName = null;
-          command.save();
-
-          reloadFavorites();
+          // Removing drops the favorite's name, so ask first
+          confirmRemoveFavorite(command);
         }
       }
     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
       }
     }).show();
+  }
+
+  /**
+   * Asks before replacing the station selection with the favorite's stations, since every station
+   * currently selected for the course is deselected first.
+   */
+  private void confirmSetStationList(final ManualCommand command) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.favorites_set_list);
+    builder.setMessage(command.getDisplayName());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Deselect all selected stations of the course
+        List<Station> selected = new Station().query("selected == 1 AND courseID == " + SelectionHolder.getInstance().course.courseID);
+        for (Station station : selected) {
+          station.selected = false;
+          station.save();
+        }
+
+        // Select all the related stations from this favorite
+        selectStations(command);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+  }
+
+  /**
+   * Asks before removing the favorite, since its name is dropped and cannot be restored here.
+   */
+  private void confirmRemoveFavorite(final ManualCommand command) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle(R.string.favorites_remove_favorite);
+    builder.setMessage(command.getDisplayName());
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // Unlike clearing, removing keeps the command row and only drops the flag and name.
+        command.favorite = false;
+        command.favoriteName = null;
+        command.save();
+
+        reloadFavorites();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+  }
+
+  /**
+   * Marks every station of the favorite as selected, leaving other selected stations as they are.
+   */
+  private void selectStations(ManualCommand command) {
+    for (Station station : command.getStations()) {
+      station.selected = true;
+      station.save();
+    }
   }
 
   @Override
